Every overridden step in AdLoadController2 (loading, event dispatch, config preparation, filtering, reporting, both sorts, platform lookup, items-ready handling and list building) ends with the same four lines. They take a second timestamp, compare the elapsed time against the hard-coded 1734084944393L limit and print the difference if it is exceeded. The check appears ten times, so changing the limit or the output means changing ten copies identically. The slow-call check should live in one place, and each step should only mark where its measurement ends. What each method does, returns and prints must not change.

Each public step in this loader follows the same pattern. It records `on2` from `System.currentTimeMillis()` on entry and does its real work, usually a call to the matching `super` method. At the end it records `off2`, tests `off2 - on2 > 1734084944393L` and, if that holds, prints `off2 - on2 + ""` to standard output. The work in the middle differs per method, but the tail is identical in `loadAd`, `dispatchEvent`, `prepareConfig`, `filterItems`, `reportEvent`, `sortByPriority`, `sortItemsWith`, `getPlatformConfig`, `onItemsReady` and `buildAdList`. That is ten copies of a four-line block, with the threshold literal repeated in every one.

The cost is clear. If someone changes the threshold or the message in one method, the others drift apart without any error. The repetition also hides the few lines in each override that matter, such as `applyPriceConfig` after loading or `updateAdCount` after items are ready.

I plan to move the tail into one private static method that takes the start time. It reads the clock, compares against a named `SLOW_THRESHOLD` constant holding the same literal, and prints exactly what the old code printed. Each method keeps its own `long on2 = System.currentTimeMillis();` on entry and calls `checkElapsed(on2)` at the point where `off2` used to be taken.

I am keeping the entry line rather than hiding both ends behind a wrapper that takes a lambda, because the methods return different things. `filterItems`, `sortByPriority` and `sortItemsWith` return a raw `List`, `getPlatformConfig` returns a `TimeSpan`, `buildAdList` returns `List<AdItem>`, and the rest are void. A wrapper would need a supplier and a runnable variant. It would also change the shape of `getPlatformConfig`, which reassigns its `adPlatform` parameter, a problem inside a lambda since the parameter would no longer be effectively final. A helper that closes the measurement keeps every method body as it is and removes only the duplicated part.

Ordering matters for keeping the measured interval the same. In `loadAd` the second timestamp is taken after both `super.loadAd` and `applyPriceConfig`, so the call goes after `applyPriceConfig`. In `onItemsReady` it goes after `updateAdCount`. In the methods that return a value (`filterItems`, both sorts, `getPlatformConfig` and `buildAdList`), the call goes after the value is computed and before the `return`, where `off2` was taken before. The returned objects are the same references as now, and no statement moves relative to the real work.

The helper is `private static` and the constant is `private static final`, so nothing outside the class can start relying on them. The public and overridden signatures stay untouched, and so do the `owner` field and the constructor. I place the constant and the helper at the end of the class, after `buildAdList`. That keeps the top of the class, with `owner` and the constructor, as it reads now. The helper's Javadoc follows the file's existing comment style.

Take an example. `on2` is 1000 and the clock reads 1250 at the end of a step. The old code computes `off2 - on2` as 250. That is not greater than 1734084944393, so nothing prints. The new helper computes the same 250 from the same two clock readings taken at the same points and also prints nothing.

If the difference ever exceeded the limit, both versions would print the decimal difference followed by a line break through `System.out.println`. The `+ ""` concatenation is kept so the printed text is built exactly as before. The comparison stays a strict `>`, so a difference exactly equal to the limit prints in neither version.

There are no edge cases beyond what the old code had. Exceptions thrown by a `super` call still skip the timing tail, as they do now, because the call sits at the same spot and is not in a `finally` block. I am deliberately not adding one, since that would change when output can appear. `buildAdList` still skips the check only if something in its body throws, as before.

A test should pin down that each overridden method still delegates and returns the same object its `super` counterpart returns, and that `buildAdList` still yields the same items for a given configuration. A test of the helper itself could check that a start time just inside the limit produces no output on standard out.

@@ -29,10 +29,7 @@
         long on2 = System.currentTimeMillis();
         super.loadAd(adItem, singleAdLoader);
         singleAdLoader.applyPriceConfig(adItem.span, adItem.result); 
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
     }
 
     /**
@@ -44,10 +41,7 @@
     public void dispatchEvent(@MainThread ResultCallback callback) {
         long on2 = System.currentTimeMillis();
         super.dispatchEvent(callback);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
     }
 
     /**
@@ -59,10 +53,7 @@
     public void prepareConfig(PositionConfigBean positionConfigBean) {
         long on2 = System.currentTimeMillis();
         super.prepareConfig(positionConfigBean);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
     }
 
     /**
@@ -75,10 +66,7 @@
     public List filterItems(List list) {
         long on2 = System.currentTimeMillis();
         List ret = super.filterItems(list);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
         return ret;
     }
 
@@ -89,20 +77,14 @@
     public void reportEvent(String event, String adItem) {
         long on2 = System.currentTimeMillis();
         super.reportEvent(event, adItem);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
     }
 
     @Override
     public List sortByPriority(List list) {
         long on2 = System.currentTimeMillis();
         List ret = super.sortByPriority(list);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
         return ret;
     }
 
@@ -114,10 +96,7 @@
     public List sortItemsWith(List list, Comparator handleComparator) {
         long on2 = System.currentTimeMillis();
         List ret = super.sortItemsWith(list, handleComparator);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
         return ret;
     }
 
@@ -134,10 +113,7 @@
         }
 
         OfflineMediaHelper.TimeSpan span = owner.platformConfigs.get(adPlatform);
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
         return span;
     }
 
@@ -151,10 +127,7 @@
         long on2 = System.currentTimeMillis();
         super.onItemsReady(list);
         chain.getSession().updateAdCount(chain.placementId, list.size());
-        long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
-            System.out.println(off2 - on2 + ""); 
-        }
+        checkElapsed(on2);
     }
 
     @Override
@@ -196,10 +169,21 @@
                 }
             }
         }
+        checkElapsed(on2);
+        return list;
+    }
+
+    private static final long SLOW_THRESHOLD = 1734084944393L;
+
+    /**
+     * 耗时检查，超过阈值时输出耗时
+     *
+     * @param on2 开始时间
+     */
+    private static void checkElapsed(long on2) {
         long off2 = System.currentTimeMillis();
-        if(off2 - on2 > 1734084944393L) { 
+        if(off2 - on2 > SLOW_THRESHOLD) { 
             System.out.println(off2 - on2 + ""); 
         }
-        return list;
     }
 }
